A tap on the arrival row can be refused, either because no departure code exists yet or because an international flight has no departure airport. Even so, the tap switches the screen's place state to arrival, fully or in part, so the next picked place may be filed under arrival although no arrival selection began. A tap with no flight selected does the same without opening anything. The place state should move to arrival only when a destination request or the airport list is really about to start. Notices, their conditions and successful taps must stay as they are.

The arrival row writes two fields on its host activity, placeMode and currentPlace, and both get PointType.DiemDen. Together they say that whatever place comes back next belongs to the arrival side. The trouble is when they are written. placeMode is set as the very first statement of onItemClick, before anything is checked, and currentPlace is set straight after the departCode check, before the flight or its departure airport has been looked at.

The existing comment admits the first half of this: a rejected tap still leaves the activity in arrival mode for the next place-picker result. That describes a side effect nobody would ask for. A refused tap shows a notice and starts nothing, so it has no business deciding where a later result goes. If a departure choice is still pending when the user brushes the arrival row, its result could probably land on the wrong side.

There are three ways for a tap to end without starting anything. The departure code can be empty, the flight can be international with no departure airport that has a non-empty code, or selectedFlight can be null. The first leaves only placeMode changed, which is arguably the worst, since the two fields may then disagree. The other two leave both fields changed. All three deserve the same rule, otherwise the fix only moves the oddity around.

Take a concrete case. Both fields point at the departure side, and departCode is the empty string. Today the tap sets placeMode to DiemDen, shows the vmb20_pls_date_departure notice and returns, so placeMode says arrival while currentPlace still says departure. With the new order the same notice appears and both fields still point at departure, exactly as before the tap.

A second case: departCode is "HAN", the selected flight is international and no departure airport has been chosen. Today both fields become DiemDen and the user sees the vmb20_lable_VuiLongChonDiemKhoiHanh notice. Under the new code the notice is the same, and neither field moves. If an airport is then chosen, the later tap goes through and switches the fields at that point, when the airport list is about to open.

I considered keeping the early writes and restoring the old values on each refusal. That needs two saved values and a restore on every path that gives up, including the quiet one with no flight, and any path added later could forget it. Postponing the writes is simpler: a path that starts nothing never touches the fields, so there is nothing to undo. Moving only placeMode below the first check would be smaller still, but it would leave the international refusal as it is.

So the two writes go together into one small private method, enterArrivalMode, called from the two places where something really begins. Keeping them in one method matters because they must not drift apart again. One call sits immediately before requestAirways, since the reply to that request leads to the place picker and the fields have to be right by the time it arrives.

The other call sits after the region list has been stored and before openListAirport. The order there is not optional: openListAirport receives target.currentPlace as an argument, so the field must already be DiemDen when the call is made. It is also the field by which the returned airport is assigned. The comment beside that call says the value was set above, which would now be vague, so I point it at the method that sets it.

The two refusals carry the same five statements, differing only in the string resource. As both now share the promise of leaving the place fields alone, I fold them into a single private refuseTap that takes the message id and states that promise in its comment. It builds the NotificationDialog with the same arguments, stores it in host.dialog and shows it, so the user sees what is shown today. The host's dialog field does still change on a refusal, and that is intended, because only the place state is in question.

A tap with no selected flight stays silent. It is tempting to show something there, but neither existing text fits, and choosing new wording is a separate decision. I only record in a comment that such a tap does nothing, which becomes literally true once the fields are left alone. The description at the top of the file also has to change, because it says the activity is put into arrival mode first and the refusal comes afterwards.

The one risk is code elsewhere that relies on the early write. DialogCallback is the candidate worth reading: if it looks at placeMode when the notice closes, it would now find the earlier value. That still has to be checked, though I think such a dependency is unlikely. ChangeFlightActivity creates this holder through its constructor, passing itself first, and that signature does not change, so the construction keeps working as it is.

A test should set both fields to something other than DiemDen and tap the row in each refusing state: empty departCode, international flight without a usable departure airport, and no flight. After each, both fields must hold their starting values, with the matching notice shown in the first two. Then a domestic tap should find both fields at DiemDen by the time requestAirways runs, and an international tap with a valid airport should hand DiemDen to openListAirport with RequestCode.AirportNew. That last check guards the ordering, which is the easiest thing to break later.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on the arrival row of ChangeFlightActivity. It puts the activity into arrival mode
- * and refuses to go on until a departure code exists. For a domestic flight it asks the server for
- * destinations. Otherwise it stores the region list in the preference store and opens the airport
- * list screen. It keeps no state of its own and reads and writes the host activity's fields
+ * Handles a tap on the arrival row of ChangeFlightActivity. It refuses to go on until a departure
+ * code exists and, for an international flight, until a departure airport has been chosen. A refused
+ * tap only shows a notice and leaves the activity's place fields as they were. For a domestic
+ * flight it asks the server for destinations. Otherwise it stores the region list in the preference
+ * store and opens the airport list screen. The activity enters arrival mode only when one of these
+ * two goes ahead. It keeps no state of its own and reads and writes the host activity's fields
  * directly.
  */
 package app.ui;
@@ -29,23 +31,20 @@
 
     @Override
     public final void onItemClick() {
-        // placeMode is set before the departCode check, so a rejected tap still leaves the
-        // activity in arrival mode for the next place-picker result.
-        this.activity.placeMode = PointType.DiemDen;
+        // A refused tap must not change where the next picked place goes, so placeMode and
+        // currentPlace are only set further down, once a request or a screen is about to start.
         if (StringUtils.isEmpty(this.activity.departCode)) {
-            ChangeFlightActivity host = this.activity;
-            String message = host.getString(R.string.vmb20_pls_date_departure);
-            NotificationDialog notice = new NotificationDialog(host, message, "", "", new DialogCallback(host));
-            host.dialog = notice;
-            notice.show();
+            refuseTap(R.string.vmb20_pls_date_departure);
             return;
         }
 
-        this.activity.currentPlace = PointType.DiemDen;
+        // Without a selected flight there is nothing to ask for or to open, so the tap does
+        // nothing and both place fields keep their values.
         if (this.activity.selectedFlight != null) {
             // Domestic flights skip the region list: requestAirways sends code 122, and onFinished
             // passes the reply to loadAirways, which opens the place picker.
             if (this.activity.selectedFlight.getDomestic()) {
+                enterArrivalMode();
                 this.activity.requestAirways();
                 return;
             }
@@ -70,20 +69,18 @@
                     json = writer.toJson(regions, regions.getClass());
                 }
                 store.saveString(key, json);
+                // Must come before openListAirport, which is handed currentPlace.
+                enterArrivalMode();
                 ChangeFlightActivity target = this.activity;
                 // The picked airport returns through onActivityResult as RequestCode.AirportNew
-                // and is assigned by currentPlace, which was set to DiemDen above.
+                // and is assigned by currentPlace, which enterArrivalMode has just set to DiemDen.
                 ActivityHelper.openListAirport(target, target.currentPlace, RequestCode.AirportNew);
                 return;
             }
 
             // Reached for an international flight when no departure airport with a non-empty code
             // has been chosen yet.
-            ChangeFlightActivity host = this.activity;
-            String message = host.getString(R.string.vmb20_lable_VuiLongChonDiemKhoiHanh);
-            NotificationDialog notice = new NotificationDialog(host, message, "", "", new DialogCallback(host));
-            host.dialog = notice;
-            notice.show();
+            refuseTap(R.string.vmb20_lable_VuiLongChonDiemKhoiHanh);
         }
     }
 
@@ -95,6 +92,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Marks the next picked place as the arrival. placeMode and currentPlace always change
+     * together here; call this only when a request or a screen is about to start.
+     */
+    private void enterArrivalMode() {
+        this.activity.placeMode = PointType.DiemDen;
+        this.activity.currentPlace = PointType.DiemDen;
+    }
+
+    /**
+     * Tells the user why the tap cannot go on. The notice becomes the host's current dialog;
+     * placeMode and currentPlace are left untouched.
+     */
+    private void refuseTap(int messageId) {
+        ChangeFlightActivity host = this.activity;
+        String message = host.getString(messageId);
+        NotificationDialog notice = new NotificationDialog(host, message, "", "", new DialogCallback(host));
+        host.dialog = notice;
+        notice.show();
+    }
+
     // Decodes a string from the key table, mixing each char with its position and the seed.
     private static String decodeString(int length, int offset, char seed) {
         char[] result = new char[length];
